When one token in a push task hits a quota limit, a server error or a connection failure, the task reports every token it holds as a target, including those already delivered, so resending that list sends duplicates. Nothing is tried again, even for a momentary 503, and tokens lost to connection failures get a result entry that looks like a success.

Quota errors, server errors and refused connections should get a few brief further attempts, respecting a short Retry-After. eSTATUS and targets should appear only for tokens still undelivered at the end, and each such token's entry should carry an error. Failing tasks may take somewhat longer.

The trouble starts with how a failure is recorded. Each catch branch in notifying, the general one only for auth, quota and server error statuses, writes eSTATUS straight into response and puts the whole androidTargets list under targets. The loop then carries on with the next token. So one bad send labels the entire task, and nothing in targets tells its reader which of those tokens actually needs sending again.

Take three tokens A, B and C, where A and C are accepted and B gets a 503. Today getInputStream throws for B, status is 503, and the general catch puts "eSTATUS:HTTP 503" in the response with targets holding A, B and C. The results array is right: an id for A, an error for B, an id for C. The targets list contradicts it. Callers build these tasks either with one token or with a start and end range over an array, so the range case is where this hurts. A caller that resends targets, which is probably what the key is for, pushes A and C a second time.

The second gap is in the handshake, timeout and connect branches. They set eSTATUS but never touch resultObject, so an empty object goes into results. The comment in the general catch says that an entry without "error" counts as a success, and that is why the HTTP branch records one. For a single token whose connection is refused with the message "Connection refused", the response today has eSTATUS "eSTATUS:Connection refused" and a results array with one empty entry. By the file's own rule that entry reads as delivered.

The third gap is that a failure is final on first sight. A 429, a 503 or a refused connection is often gone a second later, and the task has everything it needs to ask again: the token, the message and the access token. Handing the problem back at once makes the caller redo a whole range for what may be a brief hiccup.

I want one piece of state to solve all three, and that is a failure text per token position. An array called failures, the size of androidTargets, holds the eSTATUS text for a token that is undelivered and null for one that is delivered or judged invalid. It is cleared for a position just before that token is sent, so it always reflects the latest send. Only when sending is over do I turn it into eSTATUS and targets. A token that recovers therefore leaves no trace in the response.

For the attempts themselves I prefer rounds over retrying each token on the spot. If the service is down and fifty tokens each wait one and then two seconds, the task spends two and a half minutes just sleeping. With rounds, every token is sent once, the ones worth another try are collected, and they share a single wait. Three rounds with waits of 1000 and 2000 milliseconds add three seconds of waiting to the task, however many tokens it has. The repeated requests themselves come on top of that.

Not every failure belongs in a further round. A ConnectException means no connection was made, so the message cannot have been delivered, and repeating it is safe. A 429 or any status from 500 up is the server declining the work, and trying later is the usual answer. A socket timeout is different: the server may have accepted the message before the reply was lost, so an automatic resend could cause the very duplicate I am trying to avoid. I record it as undelivered and leave the decision to the caller. Handshake failures come from certificates or protocol settings, and 401 or 403 would be met with the same access token again, so those are recorded and not repeated either.

The server can say how long it wants to be left alone. In the retryable status case I read Retry-After with getHeaderFieldInt, which yields the default of 0 when the header is missing or is written as a date. The longest value in the round wins over my own wait if it is larger. If it exceeds 10000 milliseconds I stop rather than hold a worker thread asleep, and the tokens go back in targets. To read the header in the catch, urlconnect has to be declared before the try instead of inside it.

Going through the first example again with the new lines: after round one failures is null, "eSTATUS:HTTP 503", null, and retryable holds position 1. With no Retry-After the wait is the larger of 1000 and 0, so 1000. Round two sends only B. If it is accepted, its new entry replaces the one at position 1, and the response carries three message ids with no eSTATUS and no targets. If B fails in all three rounds, eSTATUS is "eSTATUS:HTTP 503" and targets holds B alone.

Order in results matters, because the entries are matched to tokens by position. I put each entry by index instead of appending. In the first round the positions rise from 0, so this is the same as appending; in later rounds the index already exists and the entry is replaced. With no tokens the round loop never starts, and I only attach results when it has entries, so an empty task still gives a response without that key.

The shape of what callers read stays put. The targets value is still a List of strings passed to putOpt, in case a caller casts it, only a shorter one. The eSTATUS texts keep their wording. When several tokens stay undelivered, the text is that of the last one in token order. The "InvalidRegistration" branch is also as it is now, including for failures that have no status and are not one of the three named exceptions. Whether some of those deserve better is a separate question, and I do not want to mix it in here.

Interruption needs care because the task now sleeps. If I let InterruptedException escape from notifying, the caller would lose the ids of everything already delivered. So the pause catches it, sets the interrupt flag again and reports that no further round should run. The response is then completed from what is known, with the waiting tokens listed as undelivered.

The comments have to follow. The one at the top of the file ties eSTATUS and targets to any connection-level or server-side failure, which is no longer exact once a token can recover, so it should say that only tokens still failing at the end are listed. The comment about fetching the access token now covers rounds as well. A short description on notifying is worthwhile too, since how it treats each kind of failure is no longer obvious from a glance.

Tests should pin down the mixed range first: one token failing once with 503 must produce ids for all and neither eSTATUS nor targets, and one failing every time must be sent three times and be the sole target. Beyond that, a timeout must lead to exactly one send for that token and an entry with an error, a 403 must not be repeated, a Retry-After of 60 must end the task after the first round, and an interrupt during the wait must still return the results gathered so far. Entry order after a replaced result deserves its own check.

@@ -4,8 +4,10 @@
  * shared array; a single task holds one token. Both kinds end in notifying, which fetches one
  * OAuth access token from the service account JSON and then sends each token's request in turn.
  * The returned object carries a results array with one entry per token, in token order, holding
- * message_id or error. It also carries eSTATUS and targets when a connection-level or server-side
- * failure occurs.
+ * message_id or error. Tokens met by a quota or server error status, or by a refused connection,
+ * are sent again in a few further rounds after a short wait. If a token still has a
+ * connection-level or server-side failure at the end, the object also carries eSTATUS and targets,
+ * where targets lists only the undelivered tokens.
  */
 package com.calvodex.ads.fw.mobile.mpns;
 
@@ -42,6 +44,18 @@
     static int ThreadCount;
     private static Logger logger = Logger.getLogger("ADSLogger");
     /**
+     * Rounds of sending in one task, counting the first.
+     */
+    private static final int MAX_SEND_ROUNDS = 3;
+    /**
+     * Wait before the second round. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 1000;
+    /**
+     * Longest wait between rounds. If the server asks for more, the task stops sending.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 10000;
+    /**
      * Tokens this task sends to. The single-token constructor fills it directly; sendNotification
      * fills it from the range.
      */
@@ -100,6 +114,11 @@
         return res;
     }
 
+    /**
+     * Sends the message to each token, in rounds. The first round covers every token, and later
+     * rounds only those whose failure is likely to pass. Timeouts, handshake failures and auth
+     * errors are reported as undelivered without being sent again.
+     */
     public JSONObject notifying(List<String> androidTargets) throws Exception {
         JSONObject response = new JSONObject();
         DataOutputStream wData = null;
@@ -107,15 +126,31 @@
         JSONObject priority = new JSONObject();
         JSONArray results = new JSONArray();
         JSONObject resultObject;
-
-            // Fetched once per task and reused for each token. If the credentials fail to load
-            // this is an empty string, and the requests are still sent with it.
-            String accessToken = getServiceAccountAccessToken();
-
-            for(String token : androidTargets) {
-                // each token gets its own result entry and response text
+        // Failure text of each undelivered token, by its position in androidTargets. It is null for
+        // a token that was delivered or reported as invalid.
+        String[] failures = new String[androidTargets.size()];
+        // Positions to send in the current round.
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < androidTargets.size(); i++) {
+            pending.add(i);
+        }
+
+        // Fetched once per task and reused for each token and round. If the credentials fail to
+        // load this is an empty string, and the requests are still sent with it.
+        String accessToken = getServiceAccountAccessToken();
+
+        for (int round = 1; !pending.isEmpty(); round++) {
+            List<Integer> retryable = new ArrayList<Integer>();
+            // longest Retry-After of this round, in milliseconds
+            long serverWait = 0;
+
+            for (int position : pending) {
+                String token = androidTargets.get(position);
+                // each send gets its own result entry and response text
                 resultObject = new JSONObject();
                 resultString = "";
+                failures[position] = null;
+                HttpsURLConnection urlconnect = null;
                 int status = 0;
                 try {
                     JSONObject requestBody = new JSONObject();
@@ -128,7 +163,7 @@
                     messageObj.put("android", priority);
                     requestBody.put("message", messageObj);
 
-                    HttpsURLConnection urlconnect = (HttpsURLConnection) ADSURLConnection.openADSURLConnection("https://fcm.googleapis.com/v1/projects/" + this.projectID + "/messages:send");
+                    urlconnect = (HttpsURLConnection) ADSURLConnection.openADSURLConnection("https://fcm.googleapis.com/v1/projects/" + this.projectID + "/messages:send");
                     urlconnect.setRequestProperty("Content-Type", "application/json; UTF-8");
                     urlconnect.setRequestProperty("Authorization", "Bearer " + accessToken);
                     wData = new DataOutputStream(urlconnect.getOutputStream());
@@ -153,25 +188,29 @@
 
                     resultObject.put("message_id", messageId);
                 } catch (SSLHandshakeException ssle) {
-                    // Connection-level failures mark the whole task with eSTATUS and attach the
-                    // full target list.
-                    response.put("eSTATUS", "eSTATUS:"+ssle.getMessage());
-                    response.putOpt("targets", androidTargets);
+                    // A handshake failure comes from certificates or protocol settings, so another
+                    // round would not help.
+                    failures[position] = "eSTATUS:"+ssle.getMessage();
                 } catch (SocketTimeoutException ste) {
-                    response.put("eSTATUS", "eSTATUS:"+ste.getMessage());
-                    response.putOpt("targets", androidTargets);
+                    // The server may have accepted the message before the timeout, so sending it
+                    // again here could deliver it twice.
+                    failures[position] = "eSTATUS:"+ste.getMessage();
                 } catch(ConnectException ce) {
-                    response.put("eSTATUS", "eSTATUS:"+ce.getMessage());
-                    response.putOpt("targets", androidTargets);
+                    // No connection was made, so nothing was delivered.
+                    failures[position] = "eSTATUS:"+ce.getMessage();
+                    retryable.add(position);
                 } catch (Exception e) {
-                    // An auth, quota or server error status marks the whole task with eSTATUS.
-                    // Any other failure is reported as InvalidRegistration for this token.
+                    // An auth, quota or server error status leaves the token undelivered, and all
+                    // but the auth ones are worth another round. Any other failure is reported as
+                    // InvalidRegistration for this token.
+                    boolean mayPass = status == 429 || status >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
                     if (status == HttpsURLConnection.HTTP_UNAUTHORIZED || status == HttpsURLConnection.HTTP_FORBIDDEN
-                            || status == 429 || status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
-                        response.put("eSTATUS", "eSTATUS:HTTP " + status);
-                        response.putOpt("targets", androidTargets);
-                        // An entry without "error" counts as a success, so the status is recorded.
-                        resultObject.put("error", "eSTATUS:HTTP " + status);
+                            || mayPass) {
+                        failures[position] = "eSTATUS:HTTP " + status;
+                        if (mayPass) {
+                            retryable.add(position);
+                            serverWait = Math.max(serverWait, urlconnect.getHeaderFieldInt("Retry-After", 0) * 1000L);
+                        }
                     } else {
                         resultObject.put("error", "InvalidRegistration");
                     }
@@ -183,12 +222,27 @@
                         wData.close();
                     }
                 }
-                // Re-putting the same array each time keeps one reference. Each token's entry,
-                // success or error, is appended in order, which gives one entry per token. With no
-                // tokens the loop never runs and the response has no results key.
-                response.put("results", results);
-                results.put(resultObject);
+                if (failures[position] != null) {
+                    // An entry without "error" counts as a success, so the failure is recorded.
+                    resultObject.put("error", failures[position]);
+                }
+                // The first round appends the entries in token order. A later round replaces the
+                // entry at the same position, which keeps one entry per token.
+                results.put(position, resultObject);
             }
+
+            long wait = retryWait(round, serverWait);
+            if (retryable.isEmpty() || wait < 0 || !pauseBeforeRetry(wait)) {
+                break;
+            }
+            pending = retryable;
+        }
+
+        // With no tokens the response has no results key.
+        if (results.length() > 0) {
+            response.put("results", results);
+        }
+        addUndelivered(response, androidTargets, failures);
         return response;
     }
 
@@ -210,4 +264,46 @@
         }
         return "";
     }
+
+    /**
+     * Returns the milliseconds to wait after the given round, or -1 if no further round should
+     * run. serverWait is the wait the server asked for, 0 if it named none.
+     */
+    private static long retryWait(int round, long serverWait) {
+        if (round >= MAX_SEND_ROUNDS || serverWait > MAX_RETRY_WAIT_MS) {
+            return -1;
+        }
+        return Math.max(FIRST_RETRY_WAIT_MS << (round - 1), serverWait);
+    }
+
+    /**
+     * Sleeps before the next round. Returns false if the thread is interrupted, so that the task
+     * can still return the results it has.
+     */
+    private static boolean pauseBeforeRetry(long wait) {
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Adds eSTATUS and targets to the response if any token is undelivered. eSTATUS is the failure
+     * of the last such token, and targets lists only the undelivered ones, in token order.
+     */
+    private static void addUndelivered(JSONObject response, List<String> androidTargets, String[] failures) throws Exception {
+        List<String> undelivered = new ArrayList<String>();
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                response.put("eSTATUS", failures[i]);
+                undelivered.add(androidTargets.get(i));
+            }
+        }
+        if (!undelivered.isEmpty()) {
+            response.putOpt("targets", undelivered);
+        }
+    }
 }
